The answer-review page for judge questions can only be drawn once. The fragment renders its question and its answer/user-answer mode inside onCreateView and keeps that view for good. So switching "show my answer" on or off, or moving the page to another question, means building a new fragment. The option rows also never show which option the user actually picked when it was wrong; only the summary line does.

The review page should be able to switch question or answer mode in place and keep the current font size. When the user's answer is shown, a wrongly chosen option's text should appear in the wrong-answer colour.

Today the fragment reads three values from its arguments inside onCreateView: the question entity, the user-answer flag and the font size. It renders the question text, then calls bindAnswerViews, and the whole tree is cached in rootView. Any later onCreateView call returns that cached tree untouched. The only thing that can change afterwards is the text size, through setTextSize2. The three pager adapters create the fragment through newInstance with a question, a flag and a size. That is the only way in today, so toggling the user answer means throwing the fragment away.

There is a second, quieter gap in how the user's answer is shown. bindAnswerViews colours only the summary line. The user's label string is wrapped in #80C269 or #EB6877 depending on paperQuestion.isRight(). On the option rows only the correct options get marked: the bullet is selected with the right-option background and the caption turns #6492F2. A checked option that is wrong looks exactly like an option nobody touched, so the user has to map the summary letter back to a row by eye.

I want a public way to re-render in place. The smallest surface is one method, showQuestion(entity, flag), that covers both "another question" and "same question, other mode". A thin setContainUserAnswer(flag) on top of it handles the common toggle, so callers do not need to hold the entity themselves.

Both render steps must be callable again, so the question rendering that now sits inline in onCreateView moves into a private bindQuestionView(fontSize). onCreateView calls it exactly where the inline code was, in the same order: image getter, text size, text. First-time rendering does not change.

Re-rendering exposes a real defect in the row-reuse logic of bindAnswerViews. Rows are kept when the child count equals the option count. The binding loop, though, only ever turns highlighting on: it calls setSelected(true), sets the right-option background and the blue caption colour, and never resets them. Say question A has the first label as its solution, question B has the second, and both have two options. Binding B into A's rows keeps both rows and highlights both. Row 0 keeps A's highlight and row 1 gains B's.

The same happens with the new red caption when the user answer is toggled off: the red would stay. I cannot restore the bullet's original background reliably, because the row layout defines it and the file never names it. So I inflate the rows afresh on every bind. Judge questions have very few options, and the reuse never took effect anyway, because bindAnswerViews ran once on a freshly inflated layout. The comment describing reuse has to go with it.

The wrong-pick marking sits in the same loop. I compute once whether the option's label is contained in the solution, and use that value both for the existing highlight and for the new check. The option must be checked, not correct, and containUserAnswer must be set; then the caption gets #EB6877, the colour the file already uses for a wrong user answer. With the user answer hidden the rows look exactly as they do today. That keeps the plain review mode, which all three adapters may request, unchanged.

Font size needs care. setTextSize2 resizes the existing views but stores the size nowhere, so a re-render would fall back to the argument value and undo the user's change. I add a fontSize field. onCreateView sets it from the argument, setTextSize2 updates it first, and every re-render passes it to both bind methods. Freshly inflated rows then get the current size through the existing optionCaptionTextView.setTextSize call.

The attached state matters too. bindAnswerViews calls getString, and both bind methods build a CachingHtmlImageGetter from getActivity(). A pager may hold a fragment whose view still exists in rootView while the fragment is detached. Calling the binders then would fail. In that case showQuestion records the new state and sets a needsRebind flag. The cached-rootView branch of onCreateView then re-renders before returning the tree. Without that, the cached branch would hand back the stale content, because it returns rootView without looking at anything.

If showQuestion runs before onCreateView, rootView is null. It writes the new entity and flag into the arguments Bundle, under the same keys newInstance uses, and into its fields, then returns. onCreateView then renders from them as usual. Writing to the arguments in every case also means a fragment rebuilt from saved state shows the question and mode last requested, not the ones from newInstance. I write into the existing Bundle rather than calling setArguments, since replacing the arguments of an added fragment can be refused. The keys and value types stay as they are, so nothing that reads the saved arguments changes. The font size is deliberately not written back. The task does not ask for that, and newInstance's argument stays the initial value.

Here is an example of the new marking. Take a question with two options whose solution holds only the first label. The user checked only option 1, isRight() is false, and the user answer is shown. Under the present code, row 0 gets the selected bullet and blue caption, and row 1 stays default. The summary line shows the solution in green and the second label in red. Under the new code the summary is identical, and row 1's caption is also #EB6877. Calling setContainUserAnswer(false) on that fragment now switches the summary to the study_work_answer_option format. It rebuilds the rows, so row 1 returns to its default colour, and it keeps whatever size setTextSize2 last applied.

Some things stay as they are. newInstance keeps its signature and keys, so the three adapter calls compile and behave the same. setTextSize2 still looks captions up by the row's text id and resizes the same three views. The "未选择" placeholder and the isRight-based summary colour are untouched. The comments on containUserAnswer and at the top of the class need updating to mention the in-place path and the red marking. The cached-rootView comment stays true.

A test should pin several things. First, rebinding a question with a different solution but the same option count leaves only the new solution's rows highlighted. Second, a wrong checked option gets the red caption only when the user answer is shown, and a correct checked option keeps the blue one. Third, toggling the user answer off clears the red. Fourth, setTextSize2 followed by showQuestion keeps the new size on the question, the summary and the option captions. Finally, a showQuestion while detached is drawn by the next onCreateView and not dropped.

@@ -4,7 +4,9 @@
  * explanation HTML. newInstance packs the question, a font size and a flag into the arguments
  * Bundle. onCreateView reads them back, inflates and caches the layout, renders the question, then
  * calls bindAnswerViews for the options and answer area. setTextSize2 resizes those same views
- * later, so it depends on onCreateView having already built them.
+ * later, so it depends on onCreateView having already built them. showQuestion and
+ * setContainUserAnswer re-render the same views in place for another question or answer mode,
+ * keeping the font size last applied.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -43,9 +45,19 @@
      */
     private LayoutInflater             inflater;
     /**
-     * Read from the arguments; picks which answer format string bindAnswerViews uses.
+     * Read from the arguments, or set by showQuestion; picks which answer format string
+     * bindAnswerViews uses and whether wrongly checked options are coloured.
      */
     private boolean containUserAnswer = false;
+    /**
+     * Size last applied to the views, from the arguments or setTextSize2, so a re-render keeps it.
+     */
+    private float fontSize;
+    /**
+     * Set when showQuestion changes the state while the fragment is detached; the cached view is
+     * then redrawn by the next onCreateView.
+     */
+    private boolean needsRebind = false;
 
     /**
      * The three Bundle keys must match those read in onCreateView; putSerializable requires the
@@ -61,23 +73,62 @@
         return fragment;
     }
 
+    /**
+     * Shows another question, or the same one with the user's answer switched on or off, without
+     * creating a new fragment. The arguments are updated under the same keys as newInstance, so a
+     * view created later, or a fragment restored from saved state, renders the new state. If the
+     * views exist but the fragment is not attached, they are redrawn on the next onCreateView.
+     */
+    public void showQuestion(PaperQuestionEntity paperQuestionEntity, boolean isContainUserAnswer) {
+        Bundle b = getArguments();
+        b.putSerializable("paperQuestionEntity", paperQuestionEntity);
+        b.putBoolean("isContainUserAnswer", isContainUserAnswer);
+        paperQuestion = paperQuestionEntity;
+        containUserAnswer = isContainUserAnswer;
+        if (rootView == null) {
+            // onCreateView has not run yet and reads the new values from the arguments.
+            return;
+        }
+        if (getActivity() == null) {
+            needsRebind = true;
+            return;
+        }
+        bindQuestionView(fontSize);
+        bindAnswerViews(fontSize);
+        needsRebind = false;
+    }
+
+    /** Switches the user's answer on or off for the question currently held. */
+    public void setContainUserAnswer(boolean isContainUserAnswer) {
+        PaperQuestionEntity question = paperQuestion;
+        if (question == null) {
+            question = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
+        }
+        showQuestion(question, isContainUserAnswer);
+    }
+
+    /** Renders the question text into questionView at the given size. */
+    private void bindQuestionView(float fontSize) {
+        CachingHtmlImageGetter imgGetter = new CachingHtmlImageGetter(getActivity());
+        imgGetter.setTextView(questionView);
+        questionView.setTextSize(fontSize);
+        questionView.setText(Html.fromHtml("<html><head><body>" + paperQuestion.getName().trim() + "</body></head></html>", imgGetter, null));
+    }
+
     /** 绑定选择题的各个选项的视图元素 */
     private void bindAnswerViews(float fontSize) {
         List<PaperOptionEntity> options = paperQuestion.getOptions();
-        // Existing rows are reused when their count matches the option count. For example, 2 rows
-        // and 2 options keep both rows, while 0 or 3 rows are cleared and 2 new rows are inflated.
-        int tcount = optionsLayout.getChildCount();
+        // Rows are inflated afresh on every bind. The loop below only ever turns highlighting on,
+        // so a reused row would keep the marks of a previous question or answer mode.
         int count = options.size();
         StringBuilder sb = new StringBuilder();
         optionsLayout.setVisibility(View.VISIBLE);
-        if (tcount == 0 || count != tcount) {
-            optionsLayout.removeAllViews();
-            for (int i = 0; i < options.size(); i++) {
-                // Each row layout must have the bullet TextView as child 0 and the caption as
-                // child 1, because the loop below casts them by position.
-                LinearLayout optionLayout = (LinearLayout) inflater.inflate(R.layout.work_do_judge_parse_option_list_item, null);
-                optionsLayout.addView(optionLayout);
-            }
+        optionsLayout.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            // Each row layout must have the bullet TextView as child 0 and the caption as
+            // child 1, because the loop below casts them by position.
+            LinearLayout optionLayout = (LinearLayout) inflater.inflate(R.layout.work_do_judge_parse_option_list_item, null);
+            optionsLayout.addView(optionLayout);
         }
         // 绑定各个选项
         for (int i = 0; i < count; i++) {
@@ -87,7 +138,8 @@
             // An option counts as correct when the solution string contains the label at the same
             // index. For example, a solution holding only the first label highlights row 0 alone.
             // LETTERS must have at least as many entries as there are options.
-            if (paperQuestion.getSolution().contains(OptionLabels.LETTERS[i])) {
+            boolean correct = paperQuestion.getSolution().contains(OptionLabels.LETTERS[i]);
+            if (correct) {
                 optionBulletTextView.setSelected(true);
                 optionBulletTextView.setBackgroundResource(R.drawable.work_do_parse_right_option_bg);
                 optionCaptionTextView.setTextColor(Color.parseColor("#6492F2"));
@@ -96,6 +148,11 @@
             // gives label 0 followed by label 2.
             if (options.get(i).isChecked()) {
                 sb.append(OptionLabels.LETTERS[i]);
+                // When the user's answer is shown, a checked option that is not correct gets its
+                // caption in the same colour as a wrong user answer in the summary line.
+                if (containUserAnswer && !correct) {
+                    optionCaptionTextView.setTextColor(Color.parseColor("#EB6877"));
+                }
             }
             // Only the caption takes the font size; the bullet keeps its layout size.
             optionCaptionTextView.setTextSize(fontSize);
@@ -137,6 +194,8 @@
 
     @Override
     public void setTextSize2(float textSize) {
+        // Remembered so that showQuestion re-renders at this size.
+        fontSize = textSize;
         questionView.setTextSize(textSize);
         answerOptionView.setTextSize(textSize);
         answerContentView.setTextSize(textSize);
@@ -160,6 +219,12 @@
         }
         // 防止重复持有父视图
         if (rootView != null) {
+            // A showQuestion call made while detached is drawn now that the fragment is attached.
+            if (needsRebind) {
+                bindQuestionView(fontSize);
+                bindAnswerViews(fontSize);
+                needsRebind = false;
+            }
             return rootView;
         }
         this.inflater = inflater;
@@ -173,10 +238,8 @@
         containUserAnswer = getArguments().getBoolean("isContainUserAnswer", false);
         // getFloat returns 0 when the key is absent, and that value is then used as the text size.
         float textSize = getArguments().getFloat("fontSize");
-        CachingHtmlImageGetter imgGetter = new CachingHtmlImageGetter(getActivity());
-        imgGetter.setTextView(questionView);
-        questionView.setTextSize(textSize);
-        questionView.setText(Html.fromHtml("<html><head><body>" + paperQuestion.getName().trim() + "</body></head></html>", imgGetter, null));
+        fontSize = textSize;
+        bindQuestionView(textSize);
         // Runs last because it needs paperQuestion, containUserAnswer and inflater, all set above.
         bindAnswerViews(textSize);
         return rootView;
